When the configured table minimum-cost shift is large, an enchantment's shifted minimum cost can rise above its maximum cost. That level then quietly disappears from the enchanting table and nothing says why. A one-time warning should name the enchantment, the level and the costs involved.

`m_6183_` computes a linear base of `minBase + (level - 1) * minStep` and adds the global `TABLE_MIN_COST_SHIFT`. It floors the result at 1. `m_6175_` deliberately ignores that shift, and its own comment admits a big positive shift can lift the minimum above the maximum. When that happens, the table probably checks that the enchanting power lies between the two bounds, so no power can pass and the level never shows up. A pack maker who raises the shift sees some of the mod's enchantments vanish from the table, and nothing in the log explains it.

I want a diagnostic at the exact spot where the inverted window is produced. In `m_6183_`, after computing the shifted minimum, I compare it with `m_6175_(level)`. If it is larger, I log a warning with the enchantment's `name()`, the level, the base, the shift and both costs. I am not clamping or changing the returned value, because the inversion may be intended and callers must keep getting today's numbers. Checking once at registration would miss config reloads. Logging on every call would flood the log, because the table queries these costs for every level and every power. So I keep one volatile flag per instance and warn only the first time.

The class has no logger yet. I add the usual `LogUtils.getLogger()` with an slf4j `Logger` field and import both. I also extend the existing comment in `m_6183_` so it mentions the warning. Before registration, `name()` falls back to "unknown", so an early call would log that name. That is harmless.

Take an enchantment built with minBase 20, minStep 14, maxBase 50 and maxStep 26, at level 1. With a shift of 0 the minimum is 20 and the maximum is 50, so there is no warning and 20 is returned as today. With a shift of 40 the minimum becomes 60 against a maximum of 50. It still returns 60, but now it logs one warning. A test should pin down that the returned costs are unchanged and that a second call does not log again.

@@ -1,6 +1,8 @@
 package com.brivabex.enchexp.registry;
 
 import com.brivabex.enchexp.Config;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -32,6 +34,11 @@
     private final boolean treasure;
     private final boolean curse;
     private final Supplier<Enchantment>[] conflicts;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set after the first min-above-max cost warning so the table's frequent queries do not spam. */
+    private volatile boolean warnedCostInversion;
 
     /** Optional item gate applied via {@link #m_6081_(ItemStack)}; null = no restriction. */
     @Nullable
@@ -76,8 +83,16 @@
         // Global config shift of the enchanting table cost; never below 1.
         int shift = Config.get(Config.TABLE_MIN_COST_SHIFT, 0);
         // A negative shift can push low levels under 1; the floor keeps the minimum cost at least
-        // 1.
-        return Math.max(1, base + shift);
+        // 1. A large positive shift can lift it above the unshifted maximum, which hides the level
+        // from the table, so that case is reported once per enchantment.
+        int min = Math.max(1, base + shift);
+        int max = m_6175_(level);
+        if (min > max && !warnedCostInversion) {
+            warnedCostInversion = true;
+            LOGGER.warn("Enchantment {} level {}: min cost {} (base {}, shift {}) exceeds max cost {}; "
+                    + "the enchanting table cannot offer this level", name(), level, min, base, shift, max);
+        }
+        return min;
     }
 
     @Override
